An audio config can say that AAC frames should carry ADTS headers, but it offers nothing to produce one. Anyone writing a raw .aac stream has to work out the header bytes from the sample rate, channel count and profile themselves. Let a config supply the right header for a frame of a given size, respecting the existing ADTS setting and refusing settings ADTS cannot express.

Today `useAdts` is only a boolean on the config, documented as setting ADTS headers in AAC frames. Nothing beside it turns that wish into bytes, so code that honours the flag has to know the ADTS bit layout and translate the settings itself. The translation is easy to get wrong: the header stores an index for the sample rate, not the rate, and the profile minus one, not the profile. A mistake yields a stream that plays at the wrong speed or not at all, with no error at the point where it is written.

I want the config to build the header, because it already holds every input except the frame size. The alternative is to expose only the sample rate index and let each writer assemble the rest, but that leaves the error-prone bit packing with the callers. So I add `createAdtsHeader(int aacFrameSize)`, which takes the size of the raw frame and adds the seven header bytes to the length field itself. When `useAdts` is false it returns an empty array, so a writer can emit the result before each frame without branching on the flag.

Take a config with `useAdts` on, `sampleRate` 44100, `channelCount` 2 and `aacProfile` 2, and a raw frame of 200 bytes. At present the config yields those separate values and the caller does the rest. With the new method the rate maps to index 4, the total length is 207, and the result is FF F1 50 80 19 FF FC. With `useAdts` off, the same call gives zero bytes.

Some settings have no plain ADTS form. The constructor copies values without a range check, and I leave that alone, since a config that never asks for ADTS may legitimately hold a rate or profile the header cannot carry. The check therefore sits in the new method and throws `IllegalStateException` for a rate outside the table, a channel count outside 1 to 6, or a profile outside 1 to 4. Eight channels would need a special code, and I prefer refusing it to writing a misleading header. The length field has 13 bits, so a raw frame may be at most 8184 bytes; a larger or negative size throws `IllegalArgumentException`. None of these checks runs while the flag is off.

Existing callers are unaffected, because no field or signature changes: the encoder factory keeps reading `mimeType`, `sampleRate`, `channelCount`, `aacProfile` and `bitrate` as it does now. Whoever writes the encoded output still has to call the method, and it should be checked that no such writer already adds its own header. A test should pin the seven bytes above, the empty result with the flag off, sizes 8184 and 8185 on either side of the limit, and a rejected rate such as 44000.

@@ -45,6 +45,13 @@
     public final boolean useAdts;   //设置Header
 
     /**
+     * Sample rates ADTS can express; the position in the array is the index stored in the header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
      * Values are copied without any range or null check, so whatever the builder holds, including
      * a null mimeType, ends up here.
      */
@@ -62,6 +69,40 @@
 
     public static AudioConfig createDefault() {
         return new AudioConfigBuilder().build();
+    }
+
+    /**
+     * Returns the 7-byte ADTS header (no CRC) that goes before a raw AAC frame of the given size,
+     * or an empty array when useAdts is off. Throws IllegalStateException if ADTS cannot express
+     * the sample rate, channel count or profile of this config.
+     */
+    public byte[] createAdtsHeader(int aacFrameSize) {
+        if (!useAdts) {
+            return new byte[0];
+        }
+        int rateIndex = 0;
+        while (rateIndex < ADTS_SAMPLE_RATES.length && ADTS_SAMPLE_RATES[rateIndex] != sampleRate) {
+            rateIndex++;
+        }
+        if (rateIndex == ADTS_SAMPLE_RATES.length || channelCount < 1 || channelCount > 6
+                || aacProfile < 1 || aacProfile > 4) {
+            throw new IllegalStateException("ADTS cannot express sampleRate=" + sampleRate
+                    + ", channelCount=" + channelCount + ", aacProfile=" + aacProfile);
+        }
+        byte[] header = new byte[7];
+        //The length field has 13 bits and counts the header too
+        if (aacFrameSize < 0 || aacFrameSize > 0x1FFF - header.length) {
+            throw new IllegalArgumentException("Invalid AAC frame size: " + aacFrameSize);
+        }
+        int length = aacFrameSize + header.length;
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) ((aacProfile - 1) << 6 | rateIndex << 2 | channelCount >> 2);
+        header[3] = (byte) ((channelCount & 3) << 6 | length >> 11);
+        header[4] = (byte) (length >> 3);
+        header[5] = (byte) ((length & 7) << 5 | 0x1F);
+        header[6] = (byte) 0xFC;
+        return header;
     }
 
     /**
